An extract save can end with the wrong result or block the ones after it. If a save ends without an answer, the answer left by an earlier extract is taken as its own; it should count as having no answer and end with status -3333. A catlet that closes very early can be missed, leaving the caller waiting for good. A wait that is broken off keeps its lock, so every later extract is refused as already in process. Both extract modes should behave reliably and identically here, without changing what a normal save returns.

Both extract modes do the same handshake, written out twice. Each stores its input in dataObjectStore, releases "SRVExtractFrom-continuerunning", takes "SRVExtractFrom-waitingEndOfVPM1Commit", subscribes as a life cycle listener, polls every 500 ms until that second lock is gone, unsubscribes, and reads an answer from the store. Only the keys and the expected type differ: "extract-inxml" and "extract-xmlout" with a String in one mode, "extract-filename" and "extract-outleaf" with a PELeaf in the other. The weaknesses below therefore exist in both copies.

The first is the stale answer. Nothing in either copy resets the answer key before the extractor side is let go. The code afterwards only asks whether the key holds a non-null value of the right type. The wait, however, ends whenever a catlet closes, and catletClosing releases the lock whatever that catlet did. If the user closes it without saving, the key still holds whatever the last successful extract put there, assuming nothing else clears it.

Take the XML mode with an earlier answer "<R1/>" still under "extract-xmlout", and a second call whose catlet closes without storing anything. Under the present lines the instanceof test passes and outxml becomes "<R1/>", so the second caller gets the first caller's XML. With the new lines the key holds the NO_REPLY marker when the extractor resumes, the marker is still there after the wait, the exchange returns null and outxml stays null. That is the case the existing comment already ties to status -3333.

The document mode is worse, because its answer leads to an upload and a commit. With a leaf A left over from the first extract and a second call for another document, outleaf becomes A today, and the second document would probably be saved under A's identity. With the marker in place outleaf stays null and the save is not attempted. Both callbacks that use this class read status and xml right after transmit, so the failure reaches them by the route they already have.

The second weakness is the order of the steps. The extractor side is released first, and only then is the waiting lock taken and the listener subscribed. If a catlet closes in between, catletClosing is not called on this object at all. The lock is then taken after the event it waits for, and the loop polls until some unrelated catlet happens to close. The gap is short, but the release is exactly what lets the other thread run.

So the order has to be: subscribe, take the waiting lock, then release continuerunning. I subscribe before locking so that if the subscription fails, no lock is left behind. A close that arrives between those two steps finds the lock free and does nothing, which is right, because the extractor has not resumed yet and such a close cannot be the end of this save.

The third weakness is the broken-off wait. If Thread.sleep throws, the catch prints the trace and the code goes on to unsubscribe, with the waiting lock still held. After that this object no longer hears closing events, so nothing here will release it. The check at the top of transmit then finds "SRVExtractFrom-waitingEndOfVPM1Commit" locked and answers every later extract with "An extract save was already in process" and -1. One interruption is enough to refuse all the following saves unless another waiter's listener happens to free the lock.

I give the lock back in the catch block rather than in a finally block. On the normal way out the lock has already been released by catletClosing, and by then another extract may have taken it. A finally block that tested and released it would risk freeing that other save's lock. In the catch block the loop was still seeing the lock held, so this is where the release belongs.

I considered correcting the two copies in place, but they have the same defects precisely because they are copies, and the order of the steps is subtle enough that it should be written and explained once. One private method taking the input key, the input value and the answer key covers both modes. The type test stays with each caller, since that is where they really differ, and a plain instanceof is enough because it is false for null.

For the reset I want a value that neither mode can mistake for an answer. Storing null is risky, since the store may well refuse nulls. An empty string would work for the leaf, but in the XML mode an empty reply counts as a reply today, and I do not want to alter that. A dedicated text, turned back into null inside the exchange, keeps "" and any real XML as they are. The store already accepts strings from this class, so nothing new is asked of it.

The reset goes in before the input is stored and well before the release, so the extractor cannot have written its answer yet. This assumes the answer is produced only after continuerunning is released, which is probably so because the extractor needs the input first. It still has to be checked that no other code reads "extract-outleaf" with a blind cast to PELeaf, because after a failed save that key now holds text.

It also has to be checked that the thread polling on continuerunning does not object to the second lock being held when it resumes. I expect no trouble, since today this thread takes that lock immediately after the release and the other side can already meet it in either state. Two limits I leave alone: the wait still has no timeout, because a user may take as long as they like over the save, and a new extract starting within one 500 ms poll of the previous one's end can still confuse the two.

The lock names appear as literals in the rejection paths, in the waits and in catletClosing. A mistyped name would compile and leave a thread polling, so with the handshake moving anyway I give each name one definition and use it everywhere in the class. The values stay exactly the same, as SRVExtractFrom depends on them. The comment at the top of the class also has to tell the new order, since it describes the release and then the wait.

A test should pin down four things, with a second thread playing the extractor. A left-over String or PELeaf followed by a close without an answer must give -3333. An answer stored after the release must come back as before, including an empty XML reply. At the moment continuerunning becomes free, the waiting lock must already be held, so that a close fired at once ends the wait. And after the waiting thread is interrupted, the waiting lock must be free and the next call must not be refused.

@@ -4,9 +4,10 @@
  * dataObjectStore keys. transmit first rejects XML without "<Document" and rejects a call when
  * another extract is already waiting. In newExtract mode it stores inxml and later reads the reply
  * from "extract-xmlout". Otherwise it stores the document path and later reads "extract-outleaf",
- * uploads the document and commits an extract save. In both modes it releases continuerunning, so
+ * uploads the document and commits an extract save. Both modes go through exchangeWithExtractor:
+ * it resets the reply key, takes the second lock and only then releases continuerunning, so
  * SRVExtractFrom's thread can finish. It then waits on the second lock until catletClosing
- * releases it.
+ * releases it, and gives that lock back itself if the wait is broken off.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
 
@@ -31,6 +32,23 @@
 {
 protected int   status = -1;
 protected String xml = null;
+
+	/**
+	 * Held while SRVExtractFrom's thread has to wait; releasing it lets that thread go on.
+	 */
+	private static final String CONTINUE_LOCK = "SRVExtractFrom-continuerunning";
+
+	/**
+	 * Held by transmit from just before the extractor side resumes until the VPM1 commit has ended.
+	 */
+	private static final String WAITING_LOCK = "SRVExtractFrom-waitingEndOfVPM1Commit";
+
+	/**
+	 * Stored under the reply key before each exchange. Finding it there afterwards means that
+	 * nothing was answered.
+	 */
+	private static final String NO_REPLY = "EXTRACTCommit-noreply";
+
 	/**
 	 * Forms the log id and the _logID parameter; for example, 5 gives "EBOM5".
 	 */
@@ -60,50 +78,29 @@
  	if(inxml.indexOf("<Document")<0)
  	{	CATIAV5Driver.trace.println("Error: No associated log described in the XML");
 
- 		SyncManager.unlock("SRVExtractFrom-continuerunning");
+ 		SyncManager.unlock(CONTINUE_LOCK);
 
      	this.status=-1;
  		return;
  	}
 
 	//synchro ...
-	if (SyncManager.isLocked("SRVExtractFrom-waitingEndOfVPM1Commit"))
+	if (SyncManager.isLocked(WAITING_LOCK))
 	{	CATIAV5Driver.trace.println("An extract save was already in process");
-		SyncManager.unlock("SRVExtractFrom-continuerunning");
+		SyncManager.unlock(CONTINUE_LOCK);
 		this.status=-1;
 		return;
 	}
 
 	if (CATIAV5Driver.newExtract==true)
 	{
- 		// The lock is released only after the XML is stored, so the extractor side sees it when it
- 		// resumes.
- 		dataObjectStore.put("extract-inxml",inxml);
-
- 	 	SyncManager.unlock("SRVExtractFrom-continuerunning");
-
-
-		CATIAV5Driver.trace.println( "EXTRACTCommit.transmit() waiting end of VPM1 commit"  );
-		// Any catlet closing while this lock is held releases it through catletClosing.
-		SyncManager.lock("SRVExtractFrom-waitingEndOfVPM1Commit");
-		
-		Hookup.subscribe(this,"com.lanvebex.catweb.base.event.CATletLifeCycleListener");
-    
-    	try
-    	{	while (SyncManager.isLocked("SRVExtractFrom-waitingEndOfVPM1Commit"))
-    		{	Thread.sleep(500);
-    		}
-    	}
-    	catch (Exception e) {e.printStackTrace();}
-
-		Hookup.unsubscribe(this,"com.lanvebex.catweb.base.event.CATletLifeCycleListener");
+		Object reply = exchangeWithExtractor("extract-inxml",inxml,"extract-xmlout");
 
 		String outxml=null;
 		// Only a String value counts; a missing or other-typed value leads to status -3333.
-		if (dataObjectStore.get("extract-xmlout")!=null && 
-		   dataObjectStore.get("extract-xmlout") instanceof String)
+		if (reply instanceof String)
 		{
-			outxml=(String)dataObjectStore.get("extract-xmlout");
+			outxml=(String)reply;
 		}
     
 		if (outxml != null)
@@ -142,33 +139,14 @@
 
 
 
-	// Stores data to be transferred to vpmExtractSave object...
-
- 	dataObjectStore.put("extract-filename",fname);
-    
- 	SyncManager.unlock("SRVExtractFrom-continuerunning");
-
-	CATIAV5Driver.trace.println( "EXTRACTCommit.transmit() waiting end of VPM1 commit"  );
-	SyncManager.lock("SRVExtractFrom-waitingEndOfVPM1Commit");
-    
-
-	Hookup.subscribe(this,"com.lanvebex.catweb.base.event.CATletLifeCycleListener");
-    
-    try
-    {	while (SyncManager.isLocked("SRVExtractFrom-waitingEndOfVPM1Commit"))
-    	{	Thread.sleep(500);
-    	}
-    }
-    catch (Exception e) {e.printStackTrace();}
-
-	Hookup.unsubscribe(this,"com.lanvebex.catweb.base.event.CATletLifeCycleListener");
+	// Transfers the path to the vpmExtractSave object and waits for the saved leaf...
+	Object reply = exchangeWithExtractor("extract-filename",fname,"extract-outleaf");
 
 	PELeaf outleaf=null;
 	// Only a PELeaf value counts; otherwise the status becomes -3333.
-	if (dataObjectStore.get("extract-outleaf")!=null && 
-	    dataObjectStore.get("extract-outleaf") instanceof PELeaf)
-	{
-		outleaf=(PELeaf)dataObjectStore.get("extract-outleaf");
+	if (reply instanceof PELeaf)
+	{
+		outleaf=(PELeaf)reply;
 	}
     
 	if (outleaf != null)
@@ -239,6 +217,46 @@
 }
 
 
+	/**
+	 * Runs one exchange with SRVExtractFrom: stores inValue under inKey, lets the extractor side go
+	 * on, waits for the end of the VPM1 commit and returns what was stored under outKey meanwhile.
+	 * Returns null when nothing was stored there during this exchange.
+	 */
+	private Object exchangeWithExtractor(String inKey, String inValue, String outKey)
+	{
+		// A reply left by an earlier extract must not be taken for the reply to this one.
+		dataObjectStore.put(outKey,NO_REPLY);
+		dataObjectStore.put(inKey,inValue);
+
+		// The extractor side is released last: it then sees the stored input, and a catlet closing
+		// right after the release already finds the listener and the lock in place.
+		Hookup.subscribe(this,"com.lanvebex.catweb.base.event.CATletLifeCycleListener");
+		SyncManager.lock(WAITING_LOCK);
+		SyncManager.unlock(CONTINUE_LOCK);
+
+		CATIAV5Driver.trace.println( "EXTRACTCommit.transmit() waiting end of VPM1 commit"  );
+		try
+		{	// Any catlet closing while this lock is held releases it through catletClosing.
+			while (SyncManager.isLocked(WAITING_LOCK))
+			{	Thread.sleep(500);
+			}
+		}
+		catch (Exception e)
+		{	e.printStackTrace();
+			// This object stops listening below, so a lock kept here would block all later extracts.
+			if (SyncManager.isLocked(WAITING_LOCK))
+				SyncManager.unlock(WAITING_LOCK);
+		}
+
+		Hookup.unsubscribe(this,"com.lanvebex.catweb.base.event.CATletLifeCycleListener");
+
+		Object reply = dataObjectStore.get(outKey);
+		if (NO_REPLY.equals(reply))
+			return null;
+		return reply;
+	}
+
+
 	public void catletCreated(CATletLifeCycleEvent catletCreated)
 	{
 		CATIAV5Driver.trace.println("EXTRACTCommit catletCreated : "+catletCreated.getCATletName());
@@ -251,9 +269,9 @@
 		
 		// The lock is released whatever the catlet's name, unlike EBOMCommit, which matches on
 		// instancename.
-		if (SyncManager.isLocked("SRVExtractFrom-waitingEndOfVPM1Commit"))
+		if (SyncManager.isLocked(WAITING_LOCK))
 		{	CATIAV5Driver.trace.println("An extract save was already in process");
-			SyncManager.unlock("SRVExtractFrom-waitingEndOfVPM1Commit");
+			SyncManager.unlock(WAITING_LOCK);
 		}
 	}
 
